Tapping a card for one of our other apps always opens its store page, even when that app is already installed on the device. The user then has to press "Open" in the store. When the app is installed, the card should launch it directly. Otherwise the store behaviour should stay as it is.

Today the card's click listener does three things in order. It plays a sound and logs "open_our_other_app_in_google_play" with the package name. Then it builds a market URI for the package and starts it, falling back to the web store URL when no activity handles the market scheme. Nothing checks whether the package is already present, so an installed app is sent to its store page like any other. The event name also says the store was opened, which is only correct in that case.

The package manager can answer this directly. `getLaunchIntentForPackage` returns a ready launch intent for an installed app with a launcher activity, or null otherwise. I'll put that lookup in a small private helper next to the unused `onClick` override. The helper swallows any exception and returns null, matching how the file treats the Glide load as best effort. The card listener asks the helper first. If it gets an intent, it logs a separate event, "open_our_other_app_installed", starts the intent and returns. If it gets null, it carries on into the existing store code unchanged, including the original event name. I considered resolving installed state once per row in `getView`, but a user can install the app while the list is open. Checking at tap time is both cheaper and correct.

One edge case is package visibility on newer Android versions. Without a matching queries declaration in the manifest, the lookup probably returns null for other packages, and the tap simply falls back to the store as today. The manifest still has to be checked for that. The launch intent already carries the flags it needs. The adapter is created with the activity as context, so starting it needs no extra flags. The constructor and all public members stay as they are, so the existing caller keeps working.

For example, take a card whose packageName is "com.example.quiz". When that app is installed, the tap currently opens "market://details?id=com.example.quiz". With the new code it launches the app and logs "open_our_other_app_installed" with id "com.example.quiz". When the app is not installed, both versions open the same market URI and log the same event. A test should pin down both branches.

@@ -50,6 +50,16 @@
 
     }
 
+    // Returns the launch intent of the given app if it is installed on this device, or null so
+    // that the caller falls back to the store page.
+    private Intent getInstalledAppIntent(String packageName) {
+        try {
+            return getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
@@ -76,6 +86,13 @@
             @Override
             public void onClick(View v) {
                 GameUtils.playSound(1, getContext());
+                // An app that is already installed is opened directly instead of its store page.
+                Intent launchIntent = getInstalledAppIntent(appInfo.packageName);
+                if (launchIntent != null) {
+                    GameUtils.logEvent(analytics, "open_our_other_app_installed", new EventParam("id", appInfo.packageName));
+                    getContext().startActivity(launchIntent);
+                    return;
+                }
                 GameUtils.logEvent(analytics, "open_our_other_app_in_google_play", new EventParam("id", appInfo.packageName));
                 Uri uri = Uri.parse(new StringBuilder("market://details?id=").append(appInfo.packageName).toString());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
